The launcher harness only ever shows the first screen. The launcher activity usually just decides where to go and starts the next activity, such as a login or main screen. Robolectric records that start but never creates the activity, so the run prints the launcher's windows and stops. Nobody can see what the app actually lands on.

The run should follow the chain of activities the app starts, a few deep at most. For each one it should say which activity was started, give it the same time to talk to the backend, and print (and, with native graphics, draw) only the windows that are new.

Today `show()` resolves the launcher class from `LAUNCHER` and builds it with `Robolectric.buildActivity(launcher).setup().visible()`. It then idles the main looper twenty times with a 100 ms sleep between rounds. After that it walks `WindowManagerGlobal.getInstance().getWindowViews()`, printing a numbered header and the visible texts of each root and calling `png(root, n)` for roots that have a size. That is the whole run. The result of `buildActivity` is thrown away. Nothing looks at what the launcher asked Android to start.

A launcher activity in an app like this is rarely the screen a user reads. It usually checks login state or configuration and then calls `startActivity` for the real screen. Under Robolectric, `startActivity` does not create anything. The intent is only recorded by the shadow instrumentation. So the harness can only ever report the splash or launcher window. Whatever the backend answers steers the app to a screen the harness never builds.

What I want is to keep the launcher run exactly as it is, then ask the shadow of the current activity for its next started intent. If there is one, build that activity with the intent, so extras the launcher passed along reach it. Make it visible, give it the same settling time, and print its windows. Repeat from the new activity. `Shadows.shadowOf(activity).getNextStartedActivity()` is the Robolectric call for this. It probably reads the shared instrumentation queue, so starts made through the application context are picked up as well. `Robolectric.buildActivity(Class, Intent)` builds the next screen with the intent it was started with. Both come from the library the file already uses, and the class is resolved with `Class.forName(...).asSubclass(Activity.class)` just as the launcher is.

Two limits matter. Activities can bounce between each other, for example main sending back to login, so I cap the chain with a constant of five screens in total, the launcher included. The cap keeps a run of StartApp bounded: at most five settling phases of about two seconds each. Also, not every started intent names a class in this app. An implicit intent has no component at all, so I print the intent and stop. A component whose class is not on the test classpath makes `Class.forName` throw `ClassNotFoundException`. I catch that, print the name with a note that it cannot be built, and stop. An external start then ends the chain cleanly instead of failing the test.

The window list needs care. Robolectric does not remove the launcher's window when the next activity starts, and `finish()` without a destroy probably leaves it registered too. `getWindowViews()` after the second activity would therefore list the launcher's window again. So I keep a set of roots already printed and skip them. `View` does not override `equals`, so a plain `HashSet` compares identity, which is what I need. A dialog that an earlier activity opens late still shows up as a new root and gets printed once, which is correct.

Numbering continues across screens rather than restarting. The window loop moves into a helper that takes the set and the last number used and returns the new last number. The subclass that overrides `png(View, int)` writes `launcher-window-` plus `n` into its directory, and its signature stays untouched. With a continuing counter those files never overwrite each other. A launcher with one window followed by a main activity with one window gives `launcher-window-1.png` and `launcher-window-2.png`. With a per-screen counter the second screen would silently replace the first picture. I keep the `List<View> windows` local in the helper, so the existing import stays in use.

The settling loop becomes a static `settle()` with the same twenty rounds, `ShadowLooper.idleMainLooper()` and 100 ms sleep, called once per screen. I considered waiting until the printed texts stop changing instead of a fixed count. That would change the launcher's timing, which is not what this task is about, so I leave the count as it is.

For example, suppose the launcher starts nothing. Today that prints "---- window 1 ----" and the launcher texts. Afterwards it prints exactly the same, because `getNextStartedActivity()` returns null and the loop breaks at once. Now suppose the launcher starts a main activity with an explicit component. Today the output ends after window 1. Afterwards it adds "---- started " with the main activity's class name, then "---- window 2 ----" with that screen's texts. The launcher's root is not repeated. One limit remains: a start that the launcher posts with a delay only appears if the looper actually runs it during the settling rounds, exactly as today.

The header comment says the harness prints the windows of the activity and its dialogs. That will be incomplete, so I extend it to mention following started activities. `LAUNCHER`, `print`, `save` and the `png` hook keep their names and signatures, so both StartApp's choice between the two classes and the screenshot subclass keep compiling. The file needs new imports: `android.content.Intent`, `org.robolectric.Shadows`, and `java.util.HashSet` with `java.util.Set`.

If this were pinned down by a test, it should check three things. A launcher that starts nothing prints a single window block. A chain of two explicit starts prints three "started"/window sections with consecutive window numbers and no root twice. An implicit intent ends the chain with its description printed and no exception.

@@ -1,11 +1,14 @@
 /*
  * Run by StartApp, not by mvn test: starts DRLauncherActivity (the manifest's LAUNCHER) through
  * the real MyApplication, idles the main looper while the app talks to the backend stand-in, and
- * prints the texts of every visible view in every window (the activity and its dialogs).
+ * prints the texts of every visible view in every window (the activity and its dialogs). When
+ * the launcher starts another activity (login, main ...), that one is built with its intent,
+ * settled the same way and its new windows printed, and so on for up to MAX_SCREENS screens.
  */
 package com.galravo.deringmobile;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,11 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.BackendServer;
 
@@ -31,6 +37,9 @@
 public class LauncherScreen {
 
     static final String LAUNCHER = "com.galravo.deringmobile.mvp.activity.DRLauncherActivity";
+
+    /** How many activities, the launcher included, are followed before the run stops. */
+    static final int MAX_SCREENS = 5;
 
     /** Inside Robolectric's sandbox, where the app's classes live: the OSS endpoint setting. */
     @Before
@@ -43,20 +52,56 @@
     @Test
     public void show() throws Exception {
         Class<? extends Activity> launcher = Class.forName(LAUNCHER).asSubclass(Activity.class);
-        Robolectric.buildActivity(launcher).setup().visible();
+        Activity current = Robolectric.buildActivity(launcher).setup().visible().get();
+        settle();
+        Set<View> shown = new HashSet<>();
+        int n = printWindows(shown, 0);
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("---- started " + next + " (no explicit activity) ----");
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("---- started " + name + " ----");
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                System.out.println("(not an activity of the app, not built)");
+                break;
+            }
+            current = Robolectric.buildActivity(cls, next).setup().visible().get();
+            settle();
+            n = printWindows(shown, n);
+        }
+    }
+
+    /** Lets the main looper run while the app talks to the backend. */
+    static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+    }
+
+    /** Prints (and draws) the windows not in shown yet; returns the last window number used. */
+    int printWindows(Set<View> shown, int n) throws Exception {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        int n = 0;
         for (View root : windows) {
+            if (!shown.add(root)) {
+                continue;
+            }
             System.out.println("---- window " + (++n) + " ----");
             print(root);
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 png(root, n);
             }
         }
+        return n;
     }
 
     /** Writes a PNG of the window where the graphics can draw one (LauncherScreenshot). */
